The colour-fringe effect falls apart whenever its pulse peaks. The red and blue samples jump several picture widths away, far outside the image, and the darkening overshoots so that the whole frame turns black for a moment. Even at moderate strength, red and blue show up as detached ghost copies instead of a fringe.

The effect should stay recognisable through the whole pulse: a limited sideways reach, a continuous colour smear, fringe colour always taken from inside the picture, and dimming that never blacks out the frame. Quiet moments should keep roughly today's reach and brightness.

The fragment shader multiplies a first factor in 0..1 by three factors that each range over 0.5..1.5, cubes the product and scales it by 0.3. The result, amount, serves both as the sideways offset in texture coordinates and, halved, as the darkening. Nothing bounds it. The product can in principle reach 3.375, which cubes to about 38.4 and leaves an amount of about 11.5, although the sines need not all peak together.

A moment that really occurs shows the damage. Around iGlobalTime 4.45 the first factor is at its top of 1, and the other three are about 1.43, 1.13 and 1.35. The product is about 2.19, its cube about 10.5, and amount about 3.15. Red for a pixel at x 0.95 is then read at about 4.10 and blue at about -2.20, so neither has anything to do with the picture near that pixel. The colour is multiplied by 1 - 1.58, roughly -0.58, which on an ordinary clamped render target ends up as black.

The cause is that one unbounded number drives two things with different sensible ranges. I keep the pulse as it is computed, since its rhythm is the character of the effect, and derive two limited values from it: a shift that approaches 0.12 of the texture width, and a dimming that approaches 0.5. A plain min would also stop the overshoot, but it would freeze the fringe at a constant width for as long as the pulse sits above the limit. An exponential approach, limit * (1 - exp(-value / limit)), is close to the identity for small inputs and flattens gradually, so the fringe keeps moving near its peak.

Limiting the shift alone leaves the second weakness. Each of red and blue comes from a single texture2D call at the full offset, so any edge in the picture appears as a separate tinted copy with nothing between it and the original. I spread six samples between the pixel and the full offset and average them, weighting the far ones more heavily so that the direction and strength of the shift still read clearly. Dividing by the sum of the weights means a flat area keeps its colour value before dimming. Green and alpha stay on the unshifted coordinate, which keeps the picture anchored.

Even a small shift leaves the 0..1 range near the left and right borders. What happens there today depends on the texture's wrap mode, which is probably configured elsewhere, and I do not want the look to hinge on it. Folding the coordinate back with 1 - abs(1 - abs(x)) leaves values inside 0..1 alone, turns -0.1 into 0.1 and 1.1 into 0.9, and is correct across -1..2. The limited shift stays well within that span.

With the new lines, the same moment near 4.45 gives a shift of practically 0.12 and a dimming of about 0.48, so the colour is scaled by about 0.52. For the pixel at x 0.95 the farthest red sample lands at 1.07 and folds to 0.93, while the farthest blue one is at 0.83. At iGlobalTime 0 the pulse is 0.0375 as before. The shift becomes about 0.032 and the brightness factor about 0.982 against today's 0.981, so the quiet state barely changes apart from the smear.

The price is texture reads: fourteen per fragment instead of four. That seems acceptable for one full-screen pass, and the count sits in a single constant if a slow device needs fewer. The loop has constant bounds, as GLSL ES 2.0 requires of portable shaders. The explanatory comments must follow too, because they describe single samples at x+amount and a scale of 1 - amount*0.5.

A test needs an offscreen GL surface. It should confirm that the shader compiles, that a uniform grey input at time 4.45 comes out uniformly grey at roughly half brightness rather than black, and that a white vertical bar on black leaves red and blue only within 0.12 of the width on their own sides. A bar close to a border is worth including for the folding.

@@ -1,6 +1,7 @@
 /*
- * Defines a GL filter that shifts the red channel one way and the blue channel the other along x
- * by a time-varying amount, then darkens the result, giving a pulsing colour-fringe effect. The
+ * Defines a GL filter that smears the red channel one way and the blue channel the other along x
+ * by a time-varying but limited amount, then darkens the result by at most half, giving a pulsing
+ * colour-fringe effect. The
  * constructor hands the name and both shader sources to BaseFilter. The fragment shader reads
  * iGlobalTime, so the picture only changes between draws if that uniform changes.
  */
@@ -28,15 +29,46 @@
 
     private static final String getFragmentShader(){
         // The first factor lies in 0..1 and each later factor in 0.5..1.5. At iGlobalTime 0 every
-        // sine is 0, so amount is 0.5, cubed to 0.125, then scaled to 0.0375. Red is sampled at
-        // x+amount and blue at x-amount, while green and alpha use the unshifted coordinate, and
-        // the colour is scaled by 1 - amount*0.5.
+        // sine is 0, so amount is 0.5, cubed to 0.125, then scaled to a pulse of 0.0375. At its
+        // peaks the pulse is far larger, so softLimit bends it: small values pass nearly unchanged
+        // and large ones approach the limit. smear averages FRINGE_TAPS samples between the pixel
+        // and the full shift, weighted towards the far end, and mirrorX folds coordinates outside
+        // 0..1 back into the picture. Red is smeared towards x+shift and blue towards x-shift,
+        // while green and alpha use the unshifted coordinate, and the colour is scaled by
+        // 1 - dimming.
         return "precision mediump float;\n" +
                 "\n" +
                 "uniform vec3                iResolution;\n" +
                 "uniform float               iGlobalTime;\n" +
                 "uniform sampler2D           inputImageTexture;\n" +
                 "varying vec2                textureCoordinate;\n" +
+                "\n" +
+                "const float MAX_SHIFT = 0.12;\n" +
+                "const float MAX_DIMMING = 0.5;\n" +
+                "const int FRINGE_TAPS = 6;\n" +
+                "\n" +
+                "float softLimit( float value, float limit )\n" +
+                "{\n" +
+                "    return limit * (1.0 - exp(-value / limit));\n" +
+                "}\n" +
+                "\n" +
+                "float mirrorX( float x )\n" +
+                "{\n" +
+                "    return 1.0 - abs(1.0 - abs(x));\n" +
+                "}\n" +
+                "\n" +
+                "vec3 smear( vec2 uv, float shift )\n" +
+                "{\n" +
+                "    vec3 sum = vec3(0.0);\n" +
+                "    float total = 0.0;\n" +
+                "    for (int i = 1; i <= FRINGE_TAPS; i++) {\n" +
+                "        float reach = float(i) / float(FRINGE_TAPS);\n" +
+                "        vec2 tap = vec2(mirrorX(uv.x + shift * reach), uv.y);\n" +
+                "        sum += texture2D( inputImageTexture, tap ).rgb * reach;\n" +
+                "        total += reach;\n" +
+                "    }\n" +
+                "    return sum / total;\n" +
+                "}\n" +
                 "\n" +
                 "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                 "{\n" +
@@ -48,17 +80,18 @@
                 "amount *= 1.0 + sin(iGlobalTime*16.0) * 0.5;\n" +
                 "amount *= 1.0 + sin(iGlobalTime*19.0) * 0.5;\n" +
                 "amount *= 1.0 + sin(iGlobalTime*27.0) * 0.5;\n" +
-                "amount = pow(amount, 3.0);\n" +
                 "\n" +
-                "amount *= 0.3;\n" +
+                "float pulse = pow(amount, 3.0) * 0.3;\n" +
+                "float shift = softLimit(pulse, MAX_SHIFT);\n" +
+                "float dimming = softLimit(pulse * 0.5, MAX_DIMMING);\n" +
                 "\n" +
                 "    vec3 col;\n" +
-                "    col.r = texture2D( inputImageTexture, vec2(uv.x+amount,uv.y) ).r;\n" +
+                "    col.r = smear( uv, shift ).r;\n" +
                 "    col.g = texture2D( inputImageTexture, uv ).g;\n" +
-                "    col.b = texture2D( inputImageTexture, vec2(uv.x-amount,uv.y) ).b;\n" +
+                "    col.b = smear( uv, -shift ).b;\n" +
                 "float alpha = texture2D( inputImageTexture, uv ).a;\n" +
                 "\n" +
-                "col *= (1.0 - amount * 0.5);\n" +
+                "col *= (1.0 - dimming);\n" +
                 "\n" +
                 "    fragColor = vec4(col,alpha);\n" +
                 "}\n" +
